The supply-order tests check that a sent order's user name opens the counterpart's page, the owner. Nothing checks the same link for a received order, where the counterpart is the buyer rather than the logged-in owner. A row that opened the wrong member's page would go unnoticed. Received orders need the same coverage, with their own pair of accounts.

The sent-order test already pins the counterpart link. It taps the row's `user_name`, reads the next started activity, and asserts that it is `EnterpriseInfoActivity` with a `userId` extra equal to `ids[0]`, the owner. The received-order test uses the same `intention()` helper but discards the ids it returns. It goes straight to tapping the whole row and checking the detail page, so on the received side nothing checks whom `user_name` points to. That is the side where a mistake is most likely. The session there belongs to the owner, so a row that passed the session's own id, or the order's `toMember`, would send the owner to their own page, and no test would catch it.

I could fold the check into the existing received test before it taps the row, because the intent from `user_name` is consumed by `getNextStartedActivity` before `next` looks for the detail page. That test, though, is about resolving an order, and mixing the two concerns makes a failure harder to read. The sent-order test is already a separate case about the counterpart, so a matching separate received case is the natural shape.

A new case needs fresh accounts, because `open()` waits until the list holds exactly one order. Reusing the numbers 13900150001 and 13900150002 would give the owner a second received order, and the wait would never end. I use 13900150005 as owner and 13900150006 as buyer, which are not used by either existing test. As in the resolve test, `intention()` leaves the buyer logged in, so the owner logs in again before `open(1)`.

Take this case: the owner has id X and the buyer has id Y. Today no assertion ties a received row to either id. With the new case, tapping `user_name` on the received row must start `EnterpriseInfoActivity` with `userId` equal to `ids[1]`, which is Y. A row that put X there fails the case, and so does a row that opened some other activity. The sent case keeps asserting X from the buyer's side, so the two cases together fix both directions.

The class header comment says that the received-order test logs back in as the owner. With two received-order tests, that sentence needs to cover both, so I make it plural. The new case calls only what the file already uses: `intention`, `logIn`, `open`, `row`, `tap`, `shadowOf` and `R.id.user_name`. No new imports are needed.

@@ -3,7 +3,7 @@
  * supply-order list and the order detail it opens. intention() logs in the owner, adds goods, logs
  * in the buyer, renames them and posts an intention, so the session ends as the buyer. open()
  * builds the list for a type and waits for its single order, and row() reads that order's view.
- * The received-order test logs back in as the owner; the sent-order test keeps the buyer session.
+ * The received-order tests log back in as the owner; the sent-order test keeps the buyer session.
  */
 package com.welbenex.glny.activity.supply;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void aReceivedOrderNamesTheBuyerAsItsCounterpart() {
+        // Fresh accounts, because open() waits for exactly one order in the list.
+        String[] ids = intention("13900150005", "13900150006", "买家丙");
+        // As in the resolve test, the owner logs in again to view received orders (type 1).
+        logIn("13900150005");
+        MySupplyOrderActivity a = open(1);
+        tap(row(a).findViewById(R.id.user_name));
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(EnterpriseInfoActivity.class.getName(), page.getComponent().getClassName());
+        // The counterpart of a received order is the buyer, ids[1], whose page opens from the
+        // user name, not the owner who is logged in.
+        assertEquals(ids[1], page.getStringExtra("userId"));
+    }
+
+    @Test
     public void aSentOrderNamesTheCounterpartAndADetailWithoutAnOrderSaysSo() {
         String[] ids = intention("13900150003", "13900150004", "买家乙");
         // No logIn is needed here, because the session is still the buyer's and type 2 lists the
